In this arithmetic helper class, every int, long and double overload writes its result with its own call on the result that names both the value and the Variant type tag by hand. The rule that int gives an Integer tagged VT_INTEGER, long a Long tagged VT_LONG and double a Double tagged VT_DOUBLE is therefore repeated in eighteen places. A slip in any one of them, such as a long result tagged as an integer, would compile without complaint. The pairing of value type and tag should live in one place. The results callers get must stay exactly as they are.

Every operator in this class comes in three overloads, for (int, int), (long, long) and (double, double). Each overload except the double bitwise ones ends the same way: it computes the value and calls result.setObject with that value and a type constant. The int overloads of add, subtract, multiply, mod, and, or and xor all pass Variant.VT_INTEGER. The long ones pass VT_LONG, and the double ones of add, subtract, multiply and mod pass VT_DOUBLE. The double overloads of the bitwise operators already send their work to the long overloads, so they take their tag from there.

The weakness is that the link between the Java type of the computed value and the tag exists only as a convention that each body repeats. Because setObject takes the value as an object, the compiler does not check it. Writing result.setObject(left * right, Variant.VT_INTEGER) inside the long multiply would box a Long and label it an integer, and nothing would flag it. The class comment promises int gives Integer, long gives Long and double gives Double, but that promise is only kept line by line.

I want three small private static helpers, setInteger, setLong and setDouble. Each takes a value of exactly one primitive type plus the result, and makes the one setObject call with the matching constant. Every overload then calls the helper for its own type. The tag now appears once per kind. Because the helper's parameter is typed, passing a long expression to setInteger fails to compile. That is the check the current code lacks.

I considered making the operators generic with a functional interface or a single method that switches on the tag. But the overloads are chosen at compile time by the callers: VarByte, VarShort, VarDouble and Variant pick the int, long or double version by the static types they hold. Folding them together would change that selection and hide the simple arithmetic behind indirection. Typed helpers keep every overload and signature as they are and remove only the repeated tagging. The division-by-zero check in the mod overloads looks duplicated as well, but it is one short condition, and ExprErr.goError is probably what throws. Reshaping that control flow is not worth the risk, so the if/else stays and only the assignment in the else branch changes.

Results stay identical. In the int add, left + right is an int and was autoboxed to Integer before setObject. Now it is passed as an int to setInteger, which autoboxes it the same way inside. The same holds for Long and Double. With add(2, 3) the result holds Integer 5 tagged VT_INTEGER, both before and after. With the double bitwise and(5.9, 3.7), both sides are cast toward zero to 5 and 3. The call reaches the long and, where 5 & 3 is 1, so the result holds Long 1 tagged VT_LONG. After the change it still goes through the long overload, which now calls setLong(1L, result), so the outcome is the same.

There are edge cases in the typing. The long overload of mod computes left % right on longs and the double overload on doubles, so each expression matches its helper exactly with no widening or narrowing. Overflow behaves as before. For example, the int multiply still wraps, because the product is computed in int before it reaches setInteger. The mod by zero path is untouched: it still calls ExprErr.goError with ExprErr.Div0 and writes nothing to the result.

The helpers go right after the private constructor so they sit ahead of all their users. The arithmetic bodies, the mod branches and the bitwise bodies each switch to the helpers. No signature, name or visibility that other classes use changes. The call sites in VarByte, VarShort, VarDouble and Variant resolve to the same overloads as before. The class comment stays accurate and needs no change.

A test should pin down the boxed class and the tag for one overload of each kind: add on ints gives Integer with VT_INTEGER, subtract on longs gives Long with VT_LONG, and multiply on doubles gives Double with VT_DOUBLE. It should also check that the double bitwise overloads yield a Long, that -7 mod 3 still gives Integer -1, and that mod by zero still raises the Div0 error and leaves the result unset.

@@ -11,44 +11,56 @@
 	private Util() {
 	}
 
+	private static void setInteger(int value, Variant result) {
+		result.setObject(value, Variant.VT_INTEGER);
+	}
+
+	private static void setLong(long value, Variant result) {
+		result.setObject(value, Variant.VT_LONG);
+	}
+
+	private static void setDouble(double value, Variant result) {
+		result.setObject(value, Variant.VT_DOUBLE);
+	}
+
 	static int booleanToInt(boolean value) {
 		return value ? 1 : 0;
 	}
 
 	static void add(int left, int right, Variant result) {
-		result.setObject(left + right, Variant.VT_INTEGER);
+		setInteger(left + right, result);
 	}
 
 	static void add(long left, long right, Variant result) {
-		result.setObject(left + right, Variant.VT_LONG);
+		setLong(left + right, result);
 	}
 
 	static void add(double left, double right, Variant result) {
-		result.setObject(left + right, Variant.VT_DOUBLE);
+		setDouble(left + right, result);
 	}
 
 	static void subtract(int left, int right, Variant result) {
-		result.setObject(left - right, Variant.VT_INTEGER);
+		setInteger(left - right, result);
 	}
 
 	static void subtract(long left, long right, Variant result) {
-		result.setObject(left - right, Variant.VT_LONG);
+		setLong(left - right, result);
 	}
 
 	static void subtract(double left, double right, Variant result) {
-		result.setObject(left - right, Variant.VT_DOUBLE);
+		setDouble(left - right, result);
 	}
 
 	static void multiply(int left, int right, Variant result) {
-		result.setObject(left * right, Variant.VT_INTEGER);
+		setInteger(left * right, result);
 	}
 
 	static void multiply(long left, long right, Variant result) {
-		result.setObject(left * right, Variant.VT_LONG);
+		setLong(left * right, result);
 	}
 
 	static void multiply(double left, double right, Variant result) {
-		result.setObject(left * right, Variant.VT_DOUBLE);
+		setDouble(left * right, result);
 	}
 
 	/**
@@ -58,29 +70,29 @@
 		if (right == 0)
 			ExprErr.goError(ExprErr.Div0, null);
 		else
-			result.setObject(left % right, Variant.VT_INTEGER);
+			setInteger(left % right, result);
 	}
 
 	static void mod(long left, long right, Variant result) throws SyntaxErrorException {
 		if (right == 0)
 			ExprErr.goError(ExprErr.Div0, null);
 		else
-			result.setObject(left % right, Variant.VT_LONG);
+			setLong(left % right, result);
 	}
 
 	static void mod(double left, double right, Variant result) throws SyntaxErrorException {
 		if (right == 0)
 			ExprErr.goError(ExprErr.Div0, null);
 		else
-			result.setObject(left % right, Variant.VT_DOUBLE);
+			setDouble(left % right, result);
 	}
 
 	static void and(int left, int right, Variant result) {
-		result.setObject(left & right, Variant.VT_INTEGER);
+		setInteger(left & right, result);
 	}
 
 	static void and(long left, long right, Variant result) {
-		result.setObject(left & right, Variant.VT_LONG);
+		setLong(left & right, result);
 	}
 
 	/**
@@ -91,11 +103,11 @@
 	}
 
 	static void or(int left, int right, Variant result) {
-		result.setObject(left | right, Variant.VT_INTEGER);
+		setInteger(left | right, result);
 	}
 
 	static void or(long left, long right, Variant result) {
-		result.setObject(left | right, Variant.VT_LONG);
+		setLong(left | right, result);
 	}
 
 	static void or(double left, double right, Variant result) {
@@ -103,11 +115,11 @@
 	}
 
 	static void xor(int left, int right, Variant result) {
-		result.setObject(left ^ right, Variant.VT_INTEGER);
+		setInteger(left ^ right, result);
 	}
 
 	static void xor(long left, long right, Variant result) {
-		result.setObject(left ^ right, Variant.VT_LONG);
+		setLong(left ^ right, result);
 	}
 
 	static void xor(double left, double right, Variant result) {
